The circle list helper carries clutter that makes its ordering logic harder to read than it needs to be. Two comparator fields are declared at the top of the class but never used, because the sort step builds fresh comparators on every call. The map of chat times is declared with an untyped value, so the lookup needs a cast. The loops in the search and sort steps test the list being iterated for null, which can never matter. Please tidy this up so the code is simpler to follow. The result order and filtering must stay exactly as they are.

The class builds the circle list in two stages. First it collects circle GroupInfo entries and attaches the lastUpdateTime of the matching chat. Then it splits the entries into those with a time and those still at the default, sorts the first group newest first and the second by pinyin name, and concatenates the two. Nothing about that ordering is wrong. What bothers me is how much incidental noise sits around it.

The clearest case is the comparators. The class declares `dateComparator` and `pinyinComparator` as private static final fields, but sortCircleList ignores them and constructs a new DateDescComparator and a new DisplayNamePinyinComparator on every call. So the same thing is expressed twice, and the fields look like dead code to anyone reading the file. The fields are already there, and whoever declared them plainly meant the comparators to be shared. So I use the fields in sortCircleList and drop the inline construction. A comparator is probably stateless, and sharing one across calls is the usual pattern. If the pinyin comparator turned out to hold mutable state, using the existing static field would become a hazard that today's per-call construction avoids, so this change does introduce the assumption.

The second case is the time map. It is declared as `HashMap<String, Object>`, and reading from it needs `(Long) timeMap.get(...)`. The cast only succeeds if what was stored is a Long, which means `lastUpdateTime` is probably a `long` or a `Long`. Typing the map as `HashMap<String, Long>` makes that fact visible to the compiler and lets the cast go. The put autoboxes the same way it does today, and assigning the looked-up Long to `itemAdd.time` unboxes exactly as the cast expression did.

I keep the `containsKey` check instead of collapsing it into a single get with a null test. If a chat ever stored a null time, today's code would try to assign null and fail. A null test would quietly treat that group as having no chat. That is a behaviour difference, and this is meant to be a pure tidy-up, so I leave it alone.

The third case is the `data != null` condition inside both loops, in searchCircleList and in sortCircleList. An enhanced for loop over `data` dereferences `data` before the body runs, so if `data` were null the call would already have thrown a NullPointerException and the condition would never be evaluated. When the body does run, the condition is always true. It adds nothing but suggests a guard that does not exist. Removing it leaves the per-item null check, which is real, since a caller could hand searchCircleList a list with null holes. A null `data` still throws just as it does now, so callers see no change.

In sortCircleList I also simplify the list bookkeeping. Today it allocates three lists: a result list, one for dated items and one for the rest. It sorts the dated list and copies it into the result, then sorts the rest and copies that in too. The dated list can serve as the result. Sorting it, sorting the rest, and appending the rest to it gives the same sequence with one fewer allocation and one fewer copy. ListSortUtils.sort must sort in place, because its return value is ignored both now and afterwards, so sorting both lists before the append changes nothing about the outcome. I rename the two buckets to `withTime` and `withoutTime` so the partition reads as what it is. The method still builds a new list and never reorders its argument, so its doc comment stays true.

I considered going further and replacing the two buckets with one combined comparator: "has a time" first, then date descending, then pinyin. The current code suggests that shape. I am not doing it, though. I do not know how DateDescComparator breaks ties or how ListSortUtils.sort behaves on equal elements, and a combined comparator could subtly reorder items with equal times. The two-bucket structure is what guarantees today's order, so it stays.

To check that order is preserved, take items with times 5, -1 and 9. Before, the -1 item goes to the rest list, 5 and 9 go to the dated list, and the dated list sorts to 9, 5. The result is 9, 5, then the -1 item. After, `withTime` holds 5 and 9 and sorts to 9, 5. `withoutTime` holds the -1 item, and appending gives 9, 5, -1 group, which is identical. For search, take names "Ride" with time 3, "ride" with time -1 and "Trip" with time 7, and search for "Ri". Both versions keep only "Ride", because the match is still a case-sensitive `contains` on `groupName`, and return it alone. An empty search string still keeps every non-null item.

The comments need small adjustments. The note above the search condition still holds, since matching is unchanged. The example comment in sortCircleList still describes the output correctly, so I keep it next to the sort calls. The comment above the time map is unaffected, because putting a later chat under the same key still overwrites the earlier one.

A test should pin down three things. The mixed-time example above should give 9, 5, then the untimed group. Several untimed groups should come out in pinyin name order after all timed ones. A search over a list containing a null entry should skip the null and return the matches sorted the same way. A fourth check worth keeping is that sortCircleList, reached through searchCircleList, leaves the caller's list in its original order.

@@ -18,9 +18,9 @@
 
 public final class GroupInfoForTeamUtil {
 
+    // Shared by every sort; sortCircleList uses these instead of building new comparators per call.
     private static final GroupInfoForTeam.DateDescComparator dateComparator = new GroupInfoForTeam.DateDescComparator();
     private static final GroupInfoForTeam.DisplayNamePinyinComparator pinyinComparator = new GroupInfoForTeam.DisplayNamePinyinComparator();
-
 
     private static ArrayList<GroupInfoForTeam> getCircleList() {
         ArrayList<GroupInfoForTeam> resultData = new ArrayList<>();
@@ -29,7 +29,7 @@
         ArrayList<GroupChat> allCircleChats = appHelper.groupChatData().getAllCircleChats(appHelper.getUserId());
         // Maps each group id to its last update time. If two chats share a group id, the later one
         // in the list wins.
-        HashMap<String, Object> timeMap = new HashMap<String, Object>();
+        HashMap<String, Long> timeMap = new HashMap<String, Long>();
         for (GroupChat item : allCircleChats) {
             if (item != null && item.groupId != null) {
                 timeMap.put(item.groupId, item.lastUpdateTime);
@@ -42,7 +42,7 @@
                 itemAdd.groupInfo = item;
                 // A group with no chat keeps time -1 and so lands in the name-sorted tail.
                 if (timeMap.containsKey(item.groupId)) {
-                    itemAdd.time = (Long) timeMap.get(item.groupId);
+                    itemAdd.time = timeMap.get(item.groupId);
                 }
                 resultData.add(itemAdd);
             }
@@ -59,7 +59,7 @@
         for (GroupInfoForTeam item : data) {
             // Matching is a case-sensitive substring test on groupName, so an empty searchStr
             // keeps every item.
-            if (data != null && item != null && item.groupInfo.groupName.contains(searchStr)) {
+            if (item != null && item.groupInfo.groupName.contains(searchStr)) {
                 resultData.add(item);
             }
         }
@@ -70,27 +70,26 @@
      * Builds a new list and leaves the order of the input untouched.
      */
     private static ArrayList<GroupInfoForTeam> sortCircleList(ArrayList<GroupInfoForTeam> data) {
-        ArrayList<GroupInfoForTeam> resultData = new ArrayList<>();
-        ArrayList<GroupInfoForTeam> dest = new ArrayList<>();
-        ArrayList<GroupInfoForTeam> rest = new ArrayList<>();
+        ArrayList<GroupInfoForTeam> withTime = new ArrayList<>();
+        ArrayList<GroupInfoForTeam> withoutTime = new ArrayList<>();
 
         for (GroupInfoForTeam item : data) {
-            if (data != null && item != null) {
-                if (item.time == GroupInfoForTeam.VALUE_DEFAULT_TYPE) {
-                    rest.add(item);
-                } else {
-                    dest.add(item);
-                }
+            if (item == null) {
+                continue;
+            }
+            if (item.time == GroupInfoForTeam.VALUE_DEFAULT_TYPE) {
+                withoutTime.add(item);
+            } else {
+                withTime.add(item);
             }
         }
 
         // Example: times 5, -1 and 9 come out as 9 and 5, followed by the -1 group.
-        ListSortUtils.sort(dest, new GroupInfoForTeam.DateDescComparator());
-        resultData.addAll(dest);
-        ListSortUtils.sort(rest, new GroupInfoForTeam.DisplayNamePinyinComparator());
-        resultData.addAll(rest);
+        ListSortUtils.sort(withTime, dateComparator);
+        ListSortUtils.sort(withoutTime, pinyinComparator);
+        withTime.addAll(withoutTime);
 
-        return resultData;
+        return withTime;
     }
 
 }
